Opening a stored file fails badly on machines where Java cannot launch the default application, such as headless setups or Linux desktops without the needed support. The user only sees "An unexpected error opening the file.", even though the file was fetched and sits on disk. This error can also appear right after the "deleted version" or fetch-error dialog, when nothing was meant to be opened at all. When a file was fetched but cannot be launched, the user should be told where it was saved so they can open it by hand. A fetched path that does not exist should be reported plainly, with the path.

Right now `done` calls `Desktop.getDesktop()` first, then `get()`, and only then checks whether the result is null. `getDesktop` throws `UnsupportedOperationException` when the platform has no desktop support. In a headless environment it throws `HeadlessException` instead. Because the call comes first, it fails whether or not there is anything to open, and the exception lands in the generic `catch (Exception e)`, which shows "An unexpected error opening the file." The user learns nothing useful, and the copy that `adapter.getFileForOpen` just produced is left somewhere they cannot find.

The order of the calls causes a second problem. When `doInBackground` refuses a deleted version or fails to fetch, it already shows its own modal dialog and returns null. On a platform without desktop support, `done` then shows a second error for a launch that was never going to happen. So `get()` has to come first and be handled on its own, and the null result must end the method quietly.

A third weak spot: `Desktop.open` throws `IllegalArgumentException` when the file does not exist. If the adapter hands back a path where nothing is stored, that too turns into the generic message. A plain existence check before launching lets me say exactly which path is missing. That check is cheap because `done` already runs after the fetch has finished.

Even where `Desktop.isDesktopSupported()` is true, the OPEN action itself may be unsupported. So the right question is "is the desktop supported, and does it support `Desktop.Action.OPEN`". `isDesktopSupported` must be evaluated first because `getDesktop` throws when it is false. I put this into a small private static predicate so `done` reads as a sequence of outcomes: fetch failed, nothing to open, file missing, cannot launch, launch.

For the "cannot launch" case I use an information dialog, not an error dialog. The fetch succeeded, and the only thing missing is the automatic hand-off. The message gives the absolute path and tells the user to open the file from there. I considered keeping the one big try and catching `UnsupportedOperationException` separately. That would still run `getDesktop` before `get()` and would still fire for null results, so it does not address the duplicate dialog. Checking capability up front is clearer, and it does not rely on which exception type a given runtime happens to throw.

The IOException branch keeps its existing text about no program being found or the program failing. I append the saved location, because that is exactly when the user needs it. The log line still records the original message with the exception. Any other exception from `open`, such as a `SecurityException`, and any exception from `get()` still produce "An unexpected error opening the file." at SEVERE. I move that dialog into one private helper so the two places cannot drift apart. `f` is referenced inside the IOException catch. It is definitely assigned there because the catch around `get()` always returns.

Some examples. For a deleted version on a machine without desktop support, the current code shows the "Cannot open deleted version" dialog from `doInBackground` and then "An unexpected error opening the file." from `done`. With the new lines only the first dialog appears. Suppose the adapter returns "/tmp/arc/report.pdf" and the OPEN action is unsupported. Today that gives the generic error. Afterwards the user gets an informational "Open File Manually" dialog naming /tmp/arc/report.pdf. If that path does not exist on disk, today `open` throws `IllegalArgumentException`, which also gives the generic error. Afterwards the user sees "Error opening file: the fetched copy was not found at" followed by the path.

The behaviour callers can notice is limited to dialogs and their texts. The constructor, the `SwingWorker<File, Object>` type and `doInBackground` stay as they are, so the code that builds and runs the worker is unaffected. The header comment and the Javadoc on `done` both describe the old split of errors. I rewrite them to cover the new outcomes: silent null, missing file, no launch capability, IOException with location, and everything else as unexpected. The Javadoc on `doInBackground` still holds: it returns null so `done` opens nothing.

Edge cases I considered. A directory path passes `exists()`, and `open` can handle directories, so I do not narrow the check to `isFile()`. A cancelled worker makes `get()` throw `CancellationException`. That still shows the unexpected-error dialog, as it does today; changing that is a separate decision. In a headless environment `isDesktopSupported` returns false, so the predicate short-circuits and never calls `getDesktop`. Showing a `JOptionPane` there would fail anyway, but that is no worse than the current code, which shows a dialog in the same situation.

A test should pin down four things. No dialog is shown from `done` when the worker's result is null. A non-existent path yields the error dialog containing that path and never reaches `Desktop.open`. When OPEN is unsupported, the informational dialog contains the absolute path. An IOException from `open` yields the original explanation followed by the saved location. The desktop checks are static JDK calls, so the tests will likely need to run the worker on a headless JVM to reach the unsupported branch, or stub the predicate. I still have to check how the panel tests are set up.

@@ -2,7 +2,9 @@
  * Fetches a file for a stored item on a background thread, then hands it to the desktop's default
  * application. doInBackground refuses deleted versions and otherwise asks the ProfilePanelAdapter
  * for a path. On failure it shows a modal dialog on the event thread and returns null. done runs
- * on the event thread, opens any non-null result and reports launch errors.
+ * on the event thread and opens any non-null result. A fetched copy that is missing on disk is
+ * reported with its path. When the platform cannot open files, the user is told where the copy
+ * was saved instead, and launch errors are reported together with that location.
  */
 package com.lanbefen.clienttools.arcmover.gui.panels;
 
@@ -68,30 +70,80 @@
     }
 
     /**
-     * get() does not block here because done runs after doInBackground finishes. Errors split two
-     * ways: an exception from get, or from getDesktop on a platform without desktop support, lands
-     * in the generic catch. An IOException from open gets the message about no program being able
-     * to handle the file.
+     * get() does not block here because done runs after doInBackground finishes. An exception from
+     * get is reported as unexpected. A null result opens and shows nothing, because doInBackground
+     * has already told the user why. A result that does not exist on disk is reported with its
+     * path. When the platform has no desktop support or cannot open files, the user is told where
+     * the fetched copy was saved so it can be opened by hand. An IOException from open gets the
+     * message about no program being able to handle the file, plus that location; any other
+     * exception from open is reported as unexpected.
      */
     protected void done() {
+        File f;
         try {
-            Desktop dt = Desktop.getDesktop();
-            File f = get();
+            f = get();
+        } catch (Exception e) {
+            showUnexpectedError(e);
+            return;
+        }
 
-            if (f != null) {
-                dt.open(f);
-            }
+        if (f == null) {
+            return;
+        }
+
+        if (!f.exists()) {
+            String errMsg = "Error opening file: the fetched copy was not found at\n"
+                    + f.getAbsolutePath();
+            LOG.log(Level.WARNING, errMsg);
+            JOptionPane.showMessageDialog(HCPDataMigrator.getInstance(), errMsg,
+                    "Error Opening File", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        if (!canOpenWithDesktop()) {
+            showSavedLocation(f);
+            return;
+        }
+
+        try {
+            Desktop.getDesktop().open(f);
         } catch (IOException e) {
             String errMsg = "An error occurred opening the file.  Either no program could be\n"
                     + "found for this file type or the program failed to open the file.";
             LOG.log(Level.WARNING, errMsg, e);
-            JOptionPane.showMessageDialog(HCPDataMigrator.getInstance(), errMsg,
+            JOptionPane.showMessageDialog(HCPDataMigrator.getInstance(),
+                    errMsg + "\n\nThe file was saved to:\n" + f.getAbsolutePath(),
                     "Error Opening File", JOptionPane.ERROR_MESSAGE);
         } catch (Exception e) {
-            String errMsg = "An unexpected error opening the file.";
-            LOG.log(Level.SEVERE, errMsg, e);
-            JOptionPane.showMessageDialog(HCPDataMigrator.getInstance(), errMsg,
-                    "Error Opening File", JOptionPane.ERROR_MESSAGE);
+            showUnexpectedError(e);
         }
     }
+
+    /**
+     * Whether this platform can hand a file to its default application. isDesktopSupported is
+     * checked first because getDesktop throws when it is false.
+     */
+    private static boolean canOpenWithDesktop() {
+        return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    /**
+     * Tells the user where the fetched copy lies when it cannot be opened automatically.
+     */
+    private static void showSavedLocation(File f) {
+        String msg = "This system cannot open files with their default program.\n\n"
+                + "The file was saved to:\n" + f.getAbsolutePath() + "\n\n"
+                + "Open it from that location with a suitable program.";
+        LOG.log(Level.INFO, "Desktop open not supported; file left at " + f.getAbsolutePath());
+        JOptionPane.showMessageDialog(HCPDataMigrator.getInstance(), msg,
+                "Open File Manually", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private static void showUnexpectedError(Exception e) {
+        String errMsg = "An unexpected error opening the file.";
+        LOG.log(Level.SEVERE, errMsg, e);
+        JOptionPane.showMessageDialog(HCPDataMigrator.getInstance(), errMsg,
+                "Error Opening File", JOptionPane.ERROR_MESSAGE);
+    }
 }
